The discussion topic list handler decides whether more pages follow by comparing each reply against a fixed page size of 20. If the request behind it ever asks for a different number of topics, paging goes wrong. With a smaller page, every full page looks short and loading stops after the first page. With a larger page, a short final page can look full, so another request is made. Callers should be able to tell the handler what page size they requested. The current behaviour, 20 topics per page, must stay the default.

Today the success path of the handler decides the paging state from one comparison: `allTopic.list != null && allTopic.list.size() >= 20`. A full page keeps the footer visible. Anything else sets `fragment.hasMore = true` and hides the footer. The comment beside the else branch says that this value of `hasMore` stops DiscussScrollListener from asking for more pages. The handler's whole notion of "last page" is therefore the literal 20, which the comment above the condition repeats.

That literal only works if the request always asks for exactly 20 topics. The handler does not build the request. The fragment builds it and passes the handler into `ForumAsyncClient.getSquareList`, so the real page size lives with the caller. The handler has no way to learn it. If the fragment ever requests a different count, the two numbers drift apart silently and nothing in the code ties them together.

Two concrete cases show the failure. First, the request asks for 10 topics and the reply holds 10. The present check evaluates `10 >= 20` as false, so the else branch runs: `hasMore` becomes true, the footer is hidden and no further pages load. The list stops after ten topics even though more exist. With the change and a page size of 10, `isFullPage(10)` is true, the footer stays visible, `hasMore` is left alone and scrolling can load the next page. Second, the request asks for 30 topics and the server returns 25 because that is all it has. Today `25 >= 20` counts as a full page, the footer stays visible and the scroll listener probably fires one more request. With the page size set to 30, 25 is short, so `hasMore` becomes true and the footer is hidden at once.

The fix I want is small and local. The handler keeps a `pageSize` field. The existing three-argument constructor delegates with a `DEFAULT_PAGE_SIZE` of 20. A new four-argument constructor lets a caller pass the size it actually requested. The only caller today uses the three-argument form with `this`, `getActivity()` and `isRefresh`. It keeps compiling and keeps exactly today's behaviour. For the default, the new comparison `count >= pageSize` is the old `size() >= 20` written differently. For instance, a page of 7 still lands in the else branch, as the existing comment describes.

I considered having the handler read the page size from the reply, or from the fragment. The reply carries `page_cursor` and `list`, and nothing here suggests it carries a size. Reaching into the fragment for a field would mean defining something outside this class. Passing the size in at construction matches how `reload` already arrives. It also keeps the handler unaware of how the request is built.

I am putting the comparison in a small private `isFullPage(int count)` helper. The rule "fewer than the requested size marks the last page" then has one home and reads plainly at the call site. The null check on `allTopic.list` stays in the caller. That way a null list still falls into the else branch exactly as before, which the existing comment on the append step relies on. The append step itself, the cursor assignment, the reload clearing and the refresh-listener call are all untouched.

The edge case that matters is a nonsensical page size. With a page size of 0, `count >= 0` is always true. Even an empty page would then count as full, and paging would never end. A negative size behaves the same way. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value. This is safe because the default path never reaches it with a bad value. It also surfaces a caller mistake at construction instead of as an endless scroll. A page size of 1 is legal: an empty reply is short and a one-topic reply is full.

I will leave the inverted-sounding meaning of `hasMore` alone. Other code probably depends on it, and the existing comment documents it. I will also leave the failure path alone, because it never looks at the page size. Two comments have to change so they stay true. The one above the condition no longer says 20; it refers to the requested page size. The one in the else branch now says its example of 7 topics assumes the default of 20. The header comment gains a sentence explaining that the last-page decision compares against the requested page size, 20 by default. Everything else in it still holds.

A test should pin down a few cases. The three-argument constructor yields a `pageSize` of 20. With a page size of 10, a reply of 10 topics keeps the footer visible and does not set `hasMore`. With the same size, a reply of 9 topics sets `hasMore` to true and hides the footer. A reply with a null list is treated as the last page whatever the size. Constructing with 0 or a negative size throws. A regression case with the default size and 7 topics should show the same end state as before: `hasMore` true and the footer gone.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply to a discussion topic list request. On success it parses an AllTopic,
  * adds the topics to the fragment's list and adapter, stores the page cursor and decides whether
- * more pages remain. On both success and failure it clears the fragment's isLoading flag, and for
+ * more pages remain by comparing the number of topics received with the page size the request
+ * asked for (20 unless the caller gives another). On both success and failure it clears the
+ * fragment's isLoading flag, and for
  * reload requests it notifies the fragment's refresh listener.
  */
 package com.dradenix.mjweather.activity.forum;
@@ -22,12 +24,34 @@
      * When true, the response replaces the topics already shown instead of appending to them.
      */
     final boolean reload;
+    /**
+     * Number of topics per page assumed when the caller does not give one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of topics the request asked for. A page holding fewer topics than this is taken to be
+     * the last one.
+     */
+    final int pageSize;
 
     DiscussTopicListResponseHandler(DiscussFragment discussFragment, Context context, boolean isReload)
     {
+        this(discussFragment, context, isReload, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param requestedPageSize the number of topics the request asked for; must be at least 1 so
+     *                          that an empty page always counts as the last one
+     */
+    DiscussTopicListResponseHandler(DiscussFragment discussFragment, Context context, boolean isReload,
+                                    int requestedPageSize)
+    {
         super(context);
+        if (requestedPageSize < 1)
+            throw new IllegalArgumentException("requestedPageSize must be at least 1: " + requestedPageSize);
         fragment = discussFragment;
         reload = isReload;
+        pageSize = requestedPageSize;
     }
 
     @Override
@@ -56,14 +80,14 @@
                     fragment.topics.addAll(allTopic.list);
                     fragment.adapter.notifyDataSetChanged();
                 }
-                // fewer than 20 results mark the last page
-                if (allTopic.list != null && allTopic.list.size() >= 20)
+                // fewer than pageSize results mark the last page
+                if (allTopic.list != null && isFullPage(allTopic.list.size()))
                 {
                     fragment.footerView.setVisibility(View.VISIBLE);
                 } else
                 {
-                    // A page of 7 topics lands here: hasMore becomes true, which stops
-                    // DiscussScrollListener from asking for more pages.
+                    // A page of 7 topics lands here with the default page size of 20: hasMore
+                    // becomes true, which stops DiscussScrollListener from asking for more pages.
                     fragment.hasMore = true;
                     fragment.footerView.setVisibility(View.GONE);
                 }
@@ -71,6 +95,14 @@
             if (reload && fragment.refreshListener != null)
                 fragment.refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Tells whether a page of the given size filled the request, which means more pages may follow.
+     */
+    private boolean isFullPage(int count)
+    {
+        return count >= pageSize;
     }
 
     @Override
